The video ad countdown gives no diagnostics at all. When the label freezes on "加载中...", stops updating, or a layout fails to build, nothing in logcat shows whether playback stalled, whether the loop ended because the ad stopped playing, whether it ran with no ad bound, or which resource id name failed to resolve. Each of these states is currently silent.

I want log output at each of those points. Stalls should be reported once per episode rather than every tick. The visible countdown behaviour, the exceptions thrown and the public members must stay exactly as they are.

The countDown runnable is the only moving part in this base class, and every decision it makes is silent. On each tick it reads adData.getCurrentPosition(). If that equals oldPosition while adData.isPlaying() is still true, it shows "加载中...". Otherwise it shows the rounded seconds left. It then reposts itself after 500 ms only if the ad still reports playing. If adData is null the whole body is skipped. When a subclass's countdown looks wrong on a device, there is no way to tell these paths apart from the outside. Probably the most common puzzles are the label sticking on the loading text and the label freezing on a number, and logcat would settle both.

I want four kinds of message. The first marks a stall beginning and the second marks it clearing. The third marks the loop ending because the ad is not playing. The fourth is a warning when the runnable runs with no adData bound. That last case is a subclass bug, since the class comment says adData must be set before posting countDown. Today that bug shows up only as a countdown that never appears.

Stall logging needs care. A buffering video can sit on the same position for many ticks, and logging each tick at two per second floods logcat. So I track a private boolean, stalled. The first tick that takes the loading branch logs once and sets it. The first tick that takes the counting branch afterwards logs the resume and clears it. For example, take duration 15000 with two ticks both reading 12400 while playing. Today the label shows "加载中..." and nothing is logged. With the change, the label is the same and one debug line reports a stall at 12400ms of 15000ms. A third tick still reading 12400 logs nothing more. When the position moves to 12900, the label shows "倒计时:2 " exactly as now, and one line reports the resume.

The loop-end message goes into a new else branch of the existing adData.isPlaying() check before the repost. That branch also resets stalled, so a loop that ends mid-stall and is restarted later does not carry stale state. releaseCountDown gets a debug line with the current position and resets stalled for the same reason. I leave its unbraced if untouched so its behaviour is unchanged.

getResId is the other silent spot. When ResoureExchange cannot find an id such as "n3_img1", the caller gets a bare NoSuchFieldException or IllegalAccessException. Subclasses call it while building their layout, and the field name is not necessarily in the stack trace's message. I wrap the call in try/catch, log the requested name together with the exception, and rethrow the same exception object. The throws clause, the return value and what callers catch stay identical. I use two separate catch blocks rather than a multi-catch, to stay in the plain style of the file and avoid depending on a newer language level.

I considered caching adData.isPlaying() into a local so the stall check and the repost check agree. That changes how often the SDK is queried and could change which branch runs when the state flips mid-tick, so I keep both calls exactly where they are. I also considered guarding mTextCountDown against null with a logged early return. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for.

The logging uses android.util.Log, which needs one new import, and a private TAG constant. TAG and stalled are private, so subclasses and callers that read pasterView.mTextCountDown or buttonView are unaffected. The existing comments stay true: the loop still ends by itself once the ad stops playing, and posting countDown again still restarts it.

A test should pin a few things down. Repeated identical positions while playing produce exactly one stall message, and the label text stays the same. A moving position after a stall produces one resume message. A tick with isPlaying false logs the loop end and schedules nothing. Running countDown with adData null logs a warning and touches no view. A getResId lookup for a missing name still throws NoSuchFieldException after logging the name.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
      * Text for the countdown label; %s receives the rounded seconds left.
      */
     private static final String countDownFormat = "倒计时:%s ";
+
+    private static final String TAG = "AdNativePasterView";
+
+    /**
+     * True while the countdown shows the loading notice, so a stall is logged once, not every tick.
+     */
+    private boolean stalled;
 
     protected AQuery mAQuery;
 
@@ -67,9 +75,17 @@
                 // The same position on two ticks 500 ms apart while still playing means playback
                 // is stalled, so a loading notice replaces the number.
                 if (oldPosition == currentPosition && adData.isPlaying()) {
+                    if (!stalled) {
+                        stalled = true;
+                        Log.d(TAG, "countDown: playback stalled at position " + currentPosition + "ms of " + duration + "ms");
+                    }
                     mTextCountDown.setTextColor(Color.WHITE);
                     mTextCountDown.setText("加载中...");
                 } else {
+                    if (stalled) {
+                        stalled = false;
+                        Log.d(TAG, "countDown: playback resumed at position " + currentPosition + "ms");
+                    }
                     mTextCountDown.setTextColor(Color.WHITE);
                     // Seconds left, rounded to nearest: duration 15000 and position 12400 give
                     // 2.6, shown as 3.
@@ -81,7 +97,12 @@
                 // restarts it.
                 if (adData.isPlaying()) {
                     tikTokHandler.postDelayed(countDown, 500);
+                } else {
+                    stalled = false;
+                    Log.d(TAG, "countDown: ad not playing, loop stops at position " + currentPosition + "ms of " + duration + "ms");
                 }
+            } else {
+                Log.w(TAG, "countDown: run without bound adData, nothing to update");
             }
         }
     };
@@ -138,12 +159,22 @@
      * the loop is running.
      */
     protected void releaseCountDown() {
+        Log.d(TAG, "releaseCountDown: dropping any pending countdown tick at position " + currentPosition + "ms");
+        stalled = false;
         if (tikTokHandler != null && countDown != null)
             tikTokHandler.removeCallbacks(countDown);
     }
 
     protected int getResId(String name) throws IllegalAccessException, NoSuchFieldException {
-        return ResoureExchange.getInstance(getContext()).getIdId(name);
+        try {
+            return ResoureExchange.getInstance(getContext()).getIdId(name);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "getResId: cannot read id \"" + name + "\"", e);
+            throw e;
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "getResId: no id named \"" + name + "\"", e);
+            throw e;
+        }
     }
 
 
